A stride spec can only climb by adding a fixed amount. Sizes and counts are often tried by doubling, and today each such value must be written out by hand. Let the third field also be a multiplier, written as x and a number, so that 1K:16K:x2 gives 1024, 2048, 4096, 8192, 16384. Multipliers below 2 and starts below 1 are rejected. Format error messages should mention the new form, and equality and printed text should include the multiplier for every stride. Ranges near the int limit must end rather than wrap. Other valid specs keep their values.

The third field of a spec goes straight through getIntValue into incr, and the iterator only ever computes rv + incr. So the one kind of progression a user can ask for is an arithmetic one. Asking for 1:8:x2 today passes the text x2 to Integer.parseInt and ends in a NumberFormatException. Someone who wants powers of two has to write every value as its own group.

The caller makes the need plausible. EstimatorCmdLineArgsProcessor splits an argument value on commas through getGroups and loops over the resulting StrideGen objects, so a doubling series can already be spelled as a comma list. That is workable for three values and tedious for ten. An additive step is no substitute: a step small enough for the low end yields far too many values at the high end.

For the syntax I take a leading x on the third field. No valid spec is disturbed by it, because a third field starting with x cannot be parsed as an integer at present. An asterisk would read well too, but shells expand it, and these specs probably arrive from a command line. A fourth field would be the other choice, yet it would force the user to supply an increment that has no meaning there.

For storage I considered reusing incr to hold the multiplier with a boolean beside it. That would make getIncr mean two things, and a caller that adds it would silently compute wrong values. A separate factor is cleaner: an adding stride has factor 1, a multiplying stride has incr 0, and a lone value has both of those neutral values. Each step is then the current value times factor plus incr, with no branch on the kind.

Lombok picks the field up from there. The class-level annotations presumably cover every instance field, so 1:8:x2 and 1:8:x4 compare as different, which they must, since they yield different values. The printed form gains the factor for all strides, including additive ones, where it shows 1. Anything that parses that printed text would notice; I think that is unlikely, but it is worth a search. The same search should look for code that reads incr directly, as it would now see 0 for a multiplying stride.

Validation needs its own rules. A factor of 1 never moves and a factor of 0 or less does not climb, so anything under 2 is refused. The start has to be at least 1, because zero stays zero under multiplication and a negative start moves away from a larger last. I keep these two rules unconditional, even when first equals last. The additive side is looser there, accepting incr 0 for a single-value range, and that stays exactly as it is. The check that last is not below first applies to both kinds, so it sits after the branch.

A bare x deserves attention. Stripping the prefix leaves an empty string, and getIntValue is documented as looking at the last character, which an empty string lacks. I reject that case before calling it, with an IllegalArgumentException that says a number is expected. Otherwise the number after x goes through getIntValue like any other, so x1K means a factor of 1024 and x2y still fails with NumberFormatException, itself an IllegalArgumentException.

Multiplication also makes overflow much easier to reach. In int arithmetic, 1:2147483647:x2 would climb to 1073741824, then wrap to -2147483648, which is not greater than last, and from there go to zero and stay at zero forever. So the candidate next value has to be computed as a long and compared with last before it is narrowed. The product of two ints plus an int fits comfortably in a long.

The existing addition has the same flaw, less visibly. With 2000000000:2147483647:1000000000 the iterator returns 2000000000, then rv + incr wraps to -1294967296, passes the comparison, and is handed out as the second value. Under the shared long computation the candidate is 3000000000, which exceeds last, so the range ends after its single value. I could keep the int addition for additive strides, but preserving a wrap into negative numbers helps nobody, so both kinds take the same path.

Ordinary inputs are unaffected by that. For 1:10:4 the present lines give 1, 5, 9, because 13 is past 10, and the new computation gives the same three values. For 1:10:x2 the present lines throw, and the new ones give 1, 2, 4, 8, as 16 is past 10. For 3:3:0 the comparison of rv with last still ends the range after one value. I leave the behaviour of next after the end, and the empty remove, alone, since neither has to do with the step.

The two messages that spell out the expected format would become incomplete, so they name the multiplying form too. The comments that describe the grammar and the constructor's rules need the same care, and the one on getGroups can say that both kinds may stand in one list. How Utils.getGroups treats its groups is something I still have to check, but a letter x inside a group should probably pass through untouched.

Tests should pin the sequence for 1K:16K:x2, where last is hit exactly, and for 1:10:x2, where it is stepped over. They should cover 1:2147483647:x2 ending at 1073741824 after 31 values, and the additive range near the limit ending after one. Rejections to check are x, x1, x0, x-2 and a start of 0. A mixed list such as 1,2K:8K:x2 through getGroups should give two strides, and 1:8:x2 should not equal 1:8:x4.

@@ -1,6 +1,8 @@
 /*
- * Parses a stride spec "first:last:incr", or a lone "first", into an inclusive integer range and
- * iterates over it. Each number may end in k, K, m or M for multiples of 1000, 1024, a million or
+ * Parses a stride spec "first:last:incr", "first:last:xfactor", or a lone "first", into an
+ * inclusive integer range and iterates over it. Each step adds incr or, when the third field starts
+ * with x, multiplies by factor, so "1:8:x2" gives 1, 2, 4, 8.
+ * Each number may end in k, K, m or M for multiples of 1000, 1024, a million or
  * 1024·1024. getGroups turns a delimited list of specs into StrideGen objects.
  */
 package com.lorravik.estimator.common;
@@ -22,14 +24,21 @@
 public class StrideGen implements Iterable<Integer> {
 
     private static final String STRIDE_DELIMITER = ":";
+    private static final String FACTOR_PREFIX = "x";
 
     private final int first;
     private final int last;
+    /** Added at each step; 0 for a lone value and for a multiplying stride. */
     private final int incr;
+    /** Multiplied by at each step; 1 for a lone value and for an adding stride. */
+    private final int factor;
+
     /**
-     * A lone value gives a one-element range with incr 0, and two fields are rejected; with three,
-     * incr must be non-negative and last at least first, so incr 0 is accepted only when first
-     * equals last.
+     * A lone value gives a one-element range with incr 0 and factor 1, and two fields are rejected.
+     * With three, last must be at least first. A third field without a leading x is incr, which
+     * must be non-negative, and 0 is accepted only when first equals last. After a leading x comes
+     * the factor, which must be at least 2; first must then be at least 1, since multiplying zero
+     * or a negative value never climbs towards last.
      */
     public StrideGen(final String spec) {
         final Scanner sc=new Scanner(spec).useDelimiter(StrideGen.STRIDE_DELIMITER);
@@ -38,19 +47,29 @@
             if( sc.hasNext()) {
                 this.last = getIntValue(sc.next());
                 if( sc.hasNext()) {
-                    this.incr = getIntValue(sc.next());
-                    if( this.incr < 0 || (this.incr == 0 && this.last > this.first) )
-                        throw new IllegalArgumentException("Expecting positive increment value");
+                    final String step=sc.next();
+                    if( step.startsWith(StrideGen.FACTOR_PREFIX)) {
+                        this.incr = 0;
+                        this.factor = getFactorValue(step);
+                        if( this.first < 1)
+                            throw new IllegalArgumentException("Expecting first >= 1 with a factor");
+                    } else {
+                        this.incr = getIntValue(step);
+                        this.factor = 1;
+                        if( this.incr < 0 || (this.incr == 0 && this.last > this.first) )
+                            throw new IllegalArgumentException("Expecting positive increment value");
+                    }
                     if( this.last < this.first)
                         throw new IllegalArgumentException("Expecting string first <= last");
                 } else 
-                    throw new IllegalArgumentException("Expecting string first:last:incr");
+                    throw new IllegalArgumentException("Expecting string first:last:incr or first:last:xfactor");
             } else {
                 this.last = this.first;
                 this.incr = 0;
+                this.factor = 1;
             }
         } else 
-            throw new IllegalArgumentException("Expecting string first:last:incr or first");
+            throw new IllegalArgumentException("Expecting string first:last:incr, first:last:xfactor or first");
     }
 
     @Override
@@ -65,12 +84,12 @@
             @Override
             public Integer next() {
                 final int r=rv;
-                if( rv == last )
-                    hasNext=false;
-                else if( rv + incr > last)
+                // long, so that a step past the int range ends the iteration instead of wrapping
+                final long following=(long)rv*factor + incr;
+                if( rv == last || following > last)
                     hasNext=false;
                 else
-                    rv+=incr;
+                    rv=(int)following;
 
                 return r;
             }
@@ -79,6 +98,20 @@
             public void remove() {
             }
         };
+    }
+
+    /**
+     * Reads the number after the leading x, e.g. "x2" gives 2 and "x1K" gives 1024. A bare "x" is
+     * rejected here, since getIntValue needs at least one character.
+     */
+    private static int getFactorValue(String text) {
+        final String number=text.substring(StrideGen.FACTOR_PREFIX.length());
+        if( number.isEmpty())
+            throw new IllegalArgumentException("Expecting a number after x");
+        final int rv=getIntValue(number);
+        if( rv < 2)
+            throw new IllegalArgumentException("Expecting a factor of at least 2 after x");
+        return rv;
     }
 
     /**
@@ -103,7 +136,8 @@
 
     /**
      * Each group string from Utils.getGroups must be a valid spec, or the constructor's
-     * IllegalArgumentException propagates.
+     * IllegalArgumentException propagates. Lone values, adding strides and multiplying strides may
+     * be mixed in one list, e.g. "1,2K:8K:x2" with delimiter ",".
      */
     public static List<StrideGen> getGroups(String input, String delim) {
         List<StrideGen> retlist = new ArrayList<>();
